A fragment that offers both the text and the image share chooser cannot tell which one the user has just answered. The reported result contains only the chosen app, and both choosers return under the same request code. A fragment that wants to continue with the right content has to remember the type itself, and it loses that if it is recreated while the chooser is open. Let a fragment learn the content type together with the chosen app. Existing result handling must keep working unchanged for both choosers, although image results may arrive under a new request code.

ShareContentDelegate opens two choosers, one through openShareTextDialog and one through openShareImageDialog. Both call startActivityForResult with the same SHARE_REQUEST_CODE, which is 30. When the result comes back, reportActivityResult compares the request code with that single constant and hands a ChosenAppInfo to successResult. The information about which chooser was opened is therefore gone as soon as the chooser starts, because nothing in the result carries it.

This matters for a fragment that offers both kinds of sharing. After the user picks an app, the fragment has to prepare either text or an image for it, and the callback does not say which. The fragment can keep its own field, but an ordinary field is lost if the system recreates the fragment while the chooser is on top. The delegate knows the type when it opens the chooser, so it is the natural place to preserve it.

The same objection rules out remembering the last opened type inside the delegate. That would be an in-memory field as well, and a recreated fragment builds a new delegate. The request code is better, because the platform stores it with the pending result and returns it to the recreated fragment. If each chooser has its own code, the type can be derived from the result alone and the delegate stays free of mutable state. Adding an extra to the outgoing intent would not help, since the chooser builds the result intent and has no reason to copy our extras into it.

I model this as a nested enum, ShareContentType, with TEXT and IMAGE, each holding its request code. Both open methods take their code from the enum, and the reporting side looks the type up by the same property, so the two directions cannot drift apart. The property is internal because fragments should work with the type and not with the number. TEXT keeps 30, and IMAGE gets 31.

For the callback I add a separate method, reportTypedActivityResult, whose successResult receives the type and the ChosenAppInfo. Changing the lambda of reportActivityResult would break SumUpFragment, which already forwards its results there with a trailing lambda. An overload with the same name and a two-parameter lambda looks tempting, but a trailing lambda that declares no parameters could then become ambiguous for the compiler. A distinct name avoids that and makes the choice clear at the call site.

The existing reportActivityResult becomes a thin wrapper that calls the typed method and drops the type. This is important for more than avoiding duplication: if it still compared against 30 only, a fragment that opens the image chooser would silently stop getting results. Through the wrapper it accepts both codes, so callers of either open method still receive the same ChosenAppInfo as before.

Take an image chooser answered with RESULT_OK and a component in the data. Under the present lines the result arrives with request code 30, and successResult gets the ChosenAppInfo, exactly as it would for text. Under the new lines it arrives with 31, fromRequestCode returns IMAGE, and the typed callback gets IMAGE plus the same ChosenAppInfo. A text chooser still uses 30 and yields TEXT. For a request code such as 12, fromRequestCode returns null and the method returns early, so a fragment can still pass every result through.

The other conditions stay as they are. A result code other than RESULT_OK, or null data, calls nothing, and neither does a result whose component is missing. I do not add a signal for a dismissed chooser, because that is a different question from the content type and would need its own decision about what the fragment should do.

The one visible risk is the new code 31. A hosting fragment that already uses 31 for a request of its own would have that result treated as an image share if it came back successfully with a component. Most results probably carry no component, but the fragments that create this delegate, ProgramEndFragment, SumUpFragment and PicturePreviewFragment, still have to be checked for that number. The comments that tell the fragment to call reportActivityResult also need to mention the typed method, since either one is now sufficient.

A test should pin down the mapping in both directions: opening each chooser uses its own request code, and feeding that code back gives the matching type. It should also check that reportActivityResult calls successResult once for 30 and once for 31, because that is the compatibility promise to current callers. Finally, an unrelated request code, a cancelled result, null data and a missing component should each leave both callbacks uncalled.

@@ -2,7 +2,8 @@
  * Lets a fragment offer a share chooser and report which app the user picked. Each open method
  * wraps an ACTION_SEND intent (text or image type) inside a PICK_ACTIVITY chooser and starts it
  * for a result. The hosting fragment must forward its activity results to reportActivityResult,
- * which turns the chosen component into a ChosenAppInfo.
+ * which turns the chosen component into a ChosenAppInfo, or to reportTypedActivityResult, which
+ * also tells whether the text or the image chooser was answered.
  */
 package com.torrodex.coach.presentation.common.delegates
 
@@ -18,6 +19,22 @@
 class ShareContentDelegate(private val fragment: Fragment) {
 
     /**
+     * The kind of content a chooser was opened for. Each type has its own request code, so the
+     * type can be read back from the result even if the fragment was recreated in the meantime.
+     */
+    enum class ShareContentType(internal val requestCode: Int) {
+        TEXT(SHARE_TEXT_REQUEST_CODE),
+        IMAGE(SHARE_IMAGE_REQUEST_CODE);
+
+        internal companion object {
+
+            fun fromRequestCode(requestCode: Int): ShareContentType? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
      * Lazy because requireContext throws until the fragment is attached, so the lookup waits for
      * the first label request. NONE mode does no locking and assumes a single thread.
      */
@@ -30,15 +47,15 @@
         intent.putExtra(EXTRA_TITLE, SHARE_CONTENT_TITLE)
         intent.putExtra(INTENT, createSendTextIntent())
         // The chooser returns to the fragment's onActivityResult, not to this class, so the
-        // fragment must call reportActivityResult.
-        fragment.startActivityForResult(intent, SHARE_REQUEST_CODE)
+        // fragment must call reportActivityResult or reportTypedActivityResult.
+        fragment.startActivityForResult(intent, ShareContentType.TEXT.requestCode)
     }
 
     fun openShareImageDialog() {
         val intent = Intent(ACTION_PICK_ACTIVITY)
         intent.putExtra(EXTRA_TITLE, SHARE_CONTENT_TITLE)
         intent.putExtra(INTENT, createSendImageIntent())
-        fragment.startActivityForResult(intent, SHARE_REQUEST_CODE)
+        fragment.startActivityForResult(intent, ShareContentType.IMAGE.requestCode)
     }
 
     fun reportActivityResult(
@@ -47,13 +64,29 @@
         data: Intent?,
         successResult: (ChosenAppInfo) -> Unit
     ) {
+        reportTypedActivityResult(requestCode, resultCode, data) { _, chosenAppInfo ->
+            successResult.invoke(chosenAppInfo)
+        }
+    }
+
+    /**
+     * Does the same as reportActivityResult, but also passes the type of content the chooser was
+     * opened for. A fragment should forward a result to only one of the two methods.
+     */
+    fun reportTypedActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        successResult: (ShareContentType, ChosenAppInfo) -> Unit
+    ) {
         // Results with any other request code are ignored, so a fragment can pass every result
         // through here.
-        if (requestCode == SHARE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        val contentType = ShareContentType.fromRequestCode(requestCode) ?: return
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // The component is the activity the user picked. If it is missing, successResult is
             // never called.
             data.component?.toChosenAppInfo()?.let { chosenAppInfo ->
-                successResult.invoke(chosenAppInfo)
+                successResult.invoke(contentType, chosenAppInfo)
             }
         }
     }
@@ -97,7 +130,9 @@
          */
         private val SHARE_CONTENT_TITLE = UiL10n.resolveRawString(R.string.Sum_Up_Menu_Share_Title)
 
-        private const val SHARE_REQUEST_CODE = 30
+        // The codes must differ, because the content type is derived from them.
+        private const val SHARE_TEXT_REQUEST_CODE = 30
+        private const val SHARE_IMAGE_REQUEST_CODE = 31
 
         private const val ACTION_PICK_ACTIVITY = "android.intent.action.PICK_ACTIVITY"
         private const val EXTRA_TITLE = "android.intent.extra.TITLE"
